When a layout meant for this card grid is incomplete or has the wrong widget under some ID, bind only tells us one thing at a time. It throws on the first missing child, or a ClassCastException if a child has the wrong widget type. Fixing a reworked layout then becomes a loop of fix, run, crash. We want a way to check a root view against everything bind requires and get back every problem in one pass, without an exception. We also want a plain yes/no for whether bind would succeed. The existing bind and inflate behaviour must stay exactly as it is.

Today bind is one deep chain of nested null checks. Each step assigns resId, looks up one child with ViewBindings.findChildViewById, casts it to its widget class except for the plain-View divider, and only enters the next level if the result is non-null. When any lookup returns null, control falls to the end, where the resource name of the last resId goes into a NullPointerException reading "Missing required view with ID: " plus that name. The cast happens before the null check, so a child of the wrong class throws ClassCastException at that step instead. The root is cast to RelativeLayout only after all nineteen children were found.

The structure is strict, and that is the weakness. By construction, bind can only ever report one problem. Suppose a layout is missing the ninth card and also has something other than an ImageView under the icon ID. The first run throws a NullPointerException naming the ninthCard resource. After the card is restored, the second run gets a ClassCastException at the iconView cast. If a label is also missing, a third run is needed. Nothing in the class lets a caller ask "what is wrong with this view tree?" without crashing on the first answer.

I do not want to change bind itself. Callers such as the project screen call inflate and read the fields directly. The exception type and message are what they are, and anything relying on them keeps working. So I am adding a separate static check beside bind, which I will call findProblems. It takes the same View and returns a list of human-readable messages, one per problem. I also want a small isBindable wrapper that returns true when that list is empty, for callers that only need the yes/no answer.

To check everything in one loop, the check needs the same knowledge bind has: which IDs, in which order, cast to which class. I will hold this in two private static arrays at the top of the class. One is REQUIRED_VIEW_IDS, with the nineteen AppResources.Ids entries in exactly the order bind resolves them: topLayout, the three rows, the nine cards, the divider, the icon, then the four labels. The other is REQUIRED_VIEW_TYPES, which gives the widget class for each index.

The divider entry is View.class. This matches its uncast lookup in bind, so any widget under that ID passes. The icon entry is ImageView.class, the rows are LinearLayout.class, the cards are CardView.class, and the labels are TextView.class.

I considered rewriting bind as a loop over these arrays. That would remove the pyramid, but bind has to hand nineteen typed locals to the constructor. A loop would force an array of Views plus nineteen casts back out again. That is no clearer, and it risks changing when the root cast and the throw happen. Keeping bind untouched is the safer choice. The cost is that the ID order exists in two places, so I will say in the comment on the arrays that they mirror bind's order and must stay in step with it.

For each index, findProblems looks the child up with the same findChildViewById call bind uses. If the result is null, it adds the very text bind would throw: "Missing required view with ID: " concatenated with getResourceName. If the view exists but REQUIRED_VIEW_TYPES[i].isInstance(view) is false, it adds a message naming the resource, the expected simple class name and the actual class name. This is the case where bind would die with a ClassCastException. A null result never reaches isInstance, so there is no need to worry about isInstance(null).

After the children, it checks whether rootView is a RelativeLayout and reports that too. This sits last because bind also casts the root last. As a result, the first entry in the list is always the problem bind would stop at. I will write that property into the comments because it is useful: a caller can use findProblems to predict exactly what bind will throw.

Resource names are looked up only when a problem is recorded, so a healthy layout costs nineteen lookups and nothing more. getResourceName can itself throw if an ID is not in the resource table. bind has the same exposure in its throw path, and I am not guarding against it here. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate the result and mistake it for state. That needs imports for ArrayList, Collections and List from java.util. I will place them in their own group after the existing AppResources import, keeping the android, androidx and com ordering intact.

Here are the two cases under the new lines. First, the layout from before, with the ninth card missing and the icon ID on a plain View inside a RelativeLayout root. findProblems returns two entries. The first is "Missing required view with ID: " followed by the ninthCard resource name. The second is "Wrong type for view with ID: " with the iconView resource name, "(expected ImageView, found android.view.View)". isBindable returns false, and bind still throws the NullPointerException naming the ninth card, just as today.

Second, a correctly built layout whose root is a FrameLayout. bind finds all nineteen children and then throws ClassCastException at the root cast. findProblems returns a single entry, "Root view is not a RelativeLayout: android.widget.FrameLayout". For a correct layout under a RelativeLayout root, the list is empty and isBindable is true.

Several comments need care. The class header says any absent child makes bind throw for the first missing resource; that stays true, and I will add a sentence pointing at the non-throwing check. The iconView comment says it must be an ImageView because the cast comes before the null check. I will extend it to say findProblems reports a wrong class there instead of throwing. The dividerView comment says any widget class is accepted; I will note that the check accepts it the same way. bind gains a short javadoc saying it stops at the first problem and that findProblems lists them all. The inner comments about nesting order and about resId naming the divider stay accurate, because bind's body is unchanged.

A test should pin down a few things. The first entry from findProblems must equal the message bind's NullPointerException carries for the same broken tree. For a complete tree, the list must be empty and bind must succeed. A wrong-typed icon must produce a type message rather than an exception. Making a divider of any View subclass must not be reported. A non-RelativeLayout root must add exactly one root message, after the child entries.

It would also be worth a test asserting that REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES have the same length. A shorter REQUIRED_VIEW_TYPES would otherwise only surface as an ArrayIndexOutOfBoundsException the first time someone calls the check.

@@ -5,7 +5,9 @@
  * called on a root inflated elsewhere. bind looks up every child by ID in one strict nested order
  * and builds the object only when all nineteen are present. If any child is absent it throws
  * NullPointerException naming the first missing resource. Casts on each lookup mean a child of the
- * wrong widget type fails with ClassCastException instead.
+ * wrong widget type fails with ClassCastException instead. findProblems checks the same
+ * requirements without throwing and lists every missing or mistyped view at once, and isBindable
+ * answers whether bind would succeed.
  */
 package app.ui.binding;
 
@@ -21,7 +23,63 @@
 
 import com.zalvovik.app.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RelativeCardBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The nineteen child IDs in the exact order bind looks them up. This must stay in step with
+     * bind, so that the first problem findProblems reports is the one bind stops at.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.Ids.topLayout,
+            AppResources.Ids.firstRowLayout,
+            AppResources.Ids.secondRowLayout,
+            AppResources.Ids.thirdRowLayout,
+            AppResources.Ids.firstCard,
+            AppResources.Ids.secondCard,
+            AppResources.Ids.thirdCard,
+            AppResources.Ids.fourthCard,
+            AppResources.Ids.fifthCard,
+            AppResources.Ids.sixthCard,
+            AppResources.Ids.seventhCard,
+            AppResources.Ids.eighthCard,
+            AppResources.Ids.ninthCard,
+            AppResources.Ids.dividerView,
+            AppResources.Ids.iconView,
+            AppResources.Ids.firstLabel,
+            AppResources.Ids.secondLabel,
+            AppResources.Ids.thirdLabel,
+            AppResources.Ids.fourthLabel
+    };
+
+    /**
+     * The widget class bind casts each entry of REQUIRED_VIEW_IDS to, at the same index. The
+     * divider only has to be a View, matching its uncast lookup.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            CardView.class,
+            CardView.class,
+            CardView.class,
+            CardView.class,
+            CardView.class,
+            CardView.class,
+            CardView.class,
+            CardView.class,
+            CardView.class,
+            View.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     @androidx.annotation.NonNull
     public final RelativeLayout root;
 
@@ -78,13 +136,14 @@
 
     /**
      * Typed only as View, so its lookup has no cast and any widget class under that ID is
-     * accepted.
+     * accepted. findProblems accepts any widget there in the same way.
      */
     @androidx.annotation.NonNull
     public final View dividerView;
 
     /**
-     * Must be an ImageView, since the lookup casts before the null check.
+     * Must be an ImageView, since the lookup casts before the null check. findProblems reports a
+     * view of another class here as a wrong type instead of throwing.
      */
     @androidx.annotation.NonNull
     public final ImageView iconView;
@@ -171,6 +230,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView, stopping at the first missing or mistyped view. Use findProblems to list
+     * every such view without an exception.
+     */
     @androidx.annotation.NonNull
     public static RelativeCardBinding bind(@androidx.annotation.NonNull View rootView) {
         // Each step reassigns resId and then looks up one view. Because of the nesting, a lookup
@@ -275,4 +338,39 @@
         final String resName = rootView.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Checks rootView against every requirement of bind and returns one message per problem,
+     * without throwing for a missing or mistyped view. Children come first, in the order bind
+     * looks them up, and the root type comes last, so the first entry is the problem bind would
+     * stop at. An empty list means bind succeeds.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> findProblems(@androidx.annotation.NonNull View rootView) {
+        final List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            final int resId = REQUIRED_VIEW_IDS[i];
+            final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
+            if (view == null) {
+                final String resName = rootView.getResources().getResourceName(resId);
+                problems.add("Missing required view with ID: ".concat(resName));
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                final String resName = rootView.getResources().getResourceName(resId);
+                problems.add("Wrong type for view with ID: " + resName + " (expected "
+                        + REQUIRED_VIEW_TYPES[i].getSimpleName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is not a RelativeLayout: " + rootView.getClass().getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when bind would succeed on rootView, that is when findProblems finds nothing.
+     */
+    public static boolean isBindable(@androidx.annotation.NonNull View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
 }
